The cache cleanup screen has no way to select or clear every item at once, and no way to ask the adapter what is currently selected. Callers have to reach into the section models themselves. The section header checkboxes also drift out of step with their rows. Unticking one row leaves the header showing "all selected", and ticking every row by hand leaves it showing unticked. Add an adapter-wide select all / select none, plus a way to read back whether everything is selected and which rows are. Keep each header checkbox consistent with its rows when a single row is toggled.

The adapter keeps selection state in two places. Each CleanModel row has its own selected flag. Each CleanSectionModel has an allSelected flag, which drives the header checkbox image in onBindViewHolder. Those two are only tied together in one direction. The header case in onClick flips allSelected and copies it onto every row in model.data. The row case, item_clean_app_selected, flips only the row. Its own comment says the section's allSelected flag is left as it was.

That one-way link is the gap. Say a section has rows A and B, both selected, and allSelected is true. The user unticks A. Today A.selected becomes false but the header still draws clean_app_selected. If the user then taps the header to finish the selection, allSelected flips to false and both rows are cleared, which is the opposite of what the picture promised. Now take the reverse case. Both rows start unticked and the user ticks each by hand. Every row is selected, but the header still shows clean_app_unselect.

There is also nothing on the adapter for whole-list selection. The activity builds the sections, hands them over with setSections, and listens through onSelectionChanged and onSectionSelectionChanged. A select-all control on that screen would probably have to loop over its own section list, set the flags, and then remember to call notifyDataSetChanged. Reading back the selected rows needs the same kind of loop. The adapter already holds the sections and already writes flags straight into them, so it is the natural owner of these operations.

I want the public additions to cover three things. The first sets every row and every header to one state. The second answers whether every row is selected. The third returns the selected rows. All of them walk sections and each section's data directly, not through getItem. getItem maps flat positions using section.size(), and the expand toggle sits right next to that, so size() may well depend on isExpanding. Going through flat positions could skip rows that are merely collapsed. Reading data directly covers every row whether its section is expanded or not.

For setting everything, the loop mirrors the header case: write allSelected, then copy it to each m.selected. This runs for every section, then calls notifyDataSetChanged once. The existing header case then calls onSectionSelectionChanged. Whole-list selection is the same sort of bulk change, just across all sections, so I report it through that same callback. The activity already implements it and probably recomputes its totals there. Adding a third method to OnSelectionChangedListener would break the activity, which implements exactly the two that exist, so I leave the interface shape alone. I only extend its javadoc to say the bulk setter fires onSectionSelectionChanged. A caller will notice this: calling the setter triggers that callback, just as tapping a header does.

The "everything selected" query returns false as soon as any row is unselected. It returns true only if it saw at least one row. With no rows at all, answering true would make a select-all toggle show checked on an empty list, which looks wrong. Sections with empty data contribute nothing to the answer.

The selected-rows query builds a fresh ArrayList, in section order and then row order within each section. The elements are the same shared CleanModel objects the adapter mutates. The list is new, so a caller can keep or change it without disturbing the adapter. The rows inside are live, and the javadoc says so. ArrayList and List are already imported.

To keep headers in step, the row case needs the section that owns the clicked row. The row view's tag holds only the CleanModel, so I search sections for it. I compare with == rather than contains. The tag is the very object taken from section.data in getItem, and identity avoids depending on however CleanModel may define equals. If no section holds the model, the helper returns null and the row case skips the header update. That should not happen while tags are written from the current sections, but it keeps a stale tag from turning into a crash.

Once the section is found, its allSelected becomes "every row in data is selected". The helper that computes this returns the section's existing flag when data is empty, so an empty section is never forced to true just because nothing is unselected. Coming from a row click this branch cannot really be reached, since the clicked row belongs to the section, but the helper should not lie about empty input. The header case stays untouched. It already leaves rows and header in agreement.

Going back to the example under the new lines: with A and B selected and allSelected true, unticking A sets A.selected false. The helper sees B true and A false, so allSelected becomes false and the header redraws unticked. A header tap then selects both rows, which matches what the screen showed. Ticking A and B one at a time from an unticked start leaves allSelected true after the second tap, and the header redraws checked.

Now a two-section case for the bulk calls. Section one has rows A and B, section two has row C. Only A is selected. The everything-selected query returns false, because it hits B. The selected-rows query returns a one-element list holding A. Calling the setter with true sets A, B and C selected and both headers to allSelected true, redraws, and fires onSectionSelectionChanged. After that the query returns true and the list holds A, B, C in that order. Calling it with false clears all three and both headers, and the list comes back empty.

The row case still calls onSelectionChanged, not onSectionSelectionChanged, even when the header flag changes as a side effect. The activity probably treats the two callbacks much alike, and switching which one fires would change what it receives today for an ordinary row tap. The notify-then-listener order stays as it is. The row case comment has to change, since the header flag is no longer left alone. The class header comment gains a sentence about the new whole-list operations and the header following its rows.

Nothing here touches getItemCount, getItem, getItemViewType or the holder classes. setSections still replaces the contents without adjusting flags, so sections come in exactly as the caller built them. Only a row toggle, a header tap or the bulk setter brings a header back in line. The fields selectionListener and itemClickListener and both interfaces keep their names and methods, so the activity's assignments and its three callbacks compile and behave as before.

Tests should pin several things down. A row toggle that makes every row of a section selected must set that section's allSelected, and untoggling one must clear it. A header tap must still copy its flag to every row. The bulk setter must reach rows in a collapsed section, and must fire onSectionSelectionChanged exactly once and onSelectionChanged not at all. The everything-selected query must return false for an empty adapter and for a section list whose only sections have empty data. The selected-rows list must keep section-then-row order and hold the same instances. A model not found in any section must leave every header flag unchanged.

@@ -5,7 +5,9 @@
  * section or one of its CleanModel rows, which also drives getItemViewType. Click listeners are
  * attached once per holder and routed to onClick. onClick reads the model from the view tag set
  * during binding, flips selection or expansion flags on the shared models, redraws the whole list
- * and notifies the public listeners.
+ * and notifies the public listeners. Callers can also select or clear every row at once and read
+ * back the current selection, and a section header's checkbox follows its rows whenever one of
+ * them is toggled.
  */
 package com.dralafen.files.clean.guard.adapter;
 
@@ -233,14 +235,49 @@
         return null;
     }
 
+    /**
+     * Finds the section whose data list holds this exact model instance, or null when no current
+     * section holds it.
+     */
+    private CleanSectionModel findSection(CleanModel model){
+        for(CleanSectionModel section : sections){
+            for(CleanModel m : section.data){
+                if(m == model){
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every row in the section's data is selected. A section without rows keeps its
+     * current allSelected value.
+     */
+    private static boolean areAllRowsSelected(CleanSectionModel section){
+        if(section.data.isEmpty()){
+            return section.allSelected;
+        }
+        for(CleanModel m : section.data){
+            if(!m.selected){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()){
-            // Toggles one row and redraws; the section's allSelected flag is left as it was, and
-            // the listener is told after the redraw is requested.
+            // Toggles one row, brings its section's allSelected flag in line with the section's
+            // rows, and redraws; the listener is told after the redraw is requested.
             case R.id.item_clean_app_selected:{
                 CleanModel model = (CleanModel)v.getTag();
                 model.selected = !model.selected;
+                CleanSectionModel section = findSection(model);
+                if(section != null){
+                    section.allSelected = areAllRowsSelected(section);
+                }
                 notifyDataSetChanged();
                 if(selectionListener != null){
                     selectionListener.onSelectionChanged();
@@ -284,7 +321,58 @@
     }
 
     /**
-     * Callbacks fired after a single-row toggle and after a whole-section toggle respectively.
+     * Sets every row of every section, expanded or not, to the given state and every section
+     * header to match, then redraws and reports it through onSectionSelectionChanged, as a header
+     * checkbox click does.
+     */
+    public final void setAllSelected(boolean selected){
+        for(CleanSectionModel section : sections){
+            section.allSelected = selected;
+            for(CleanModel m : section.data){
+                m.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSectionSelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row in every section is selected.
+     */
+    public final boolean isAllSelected(){
+        boolean hasRows = false;
+        for(CleanSectionModel section : sections){
+            for(CleanModel m : section.data){
+                if(!m.selected){
+                    return false;
+                }
+                hasRows = true;
+            }
+        }
+        return hasRows;
+    }
+
+    /**
+     * Returns the selected rows of all sections in section order, expanded or not. The list is
+     * new, but its elements are the shared models the adapter writes into.
+     */
+    public final List<CleanModel> getSelectedModels(){
+        List<CleanModel> selected = new ArrayList<>();
+        for(CleanSectionModel section : sections){
+            for(CleanModel m : section.data){
+                if(m.selected){
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Callbacks fired after a single-row toggle and after a whole-section toggle respectively;
+     * setAllSelected also reports through onSectionSelectionChanged.
      */
     public interface OnSelectionChangedListener{
         void onSelectionChanged();
